The nine-grid image view always wraps after three images. A host that is wide, such as a tablet or landscape page, or very narrow, has no way to ask for a different number of images per row, so eight pictures always take three rows with a hole at the end. Let the host choose how many images go on a row, for both display styles, with cells and overall height agreeing for every image count, including four. The choice takes effect the next time images are set. Views that choose nothing must look exactly as they do today.

The number three is written directly into computeGridSize. In STYLE_GRID the row count is length / 3 plus one for a remainder, and the column count is always 3. In STYLE_FULL, fewer than three images share one row, three or four become two rows of two, and anything larger falls into the same division by three. setImagesData copies that pair into rowCount and columnCount, so no host can influence the width of a row except by switching between the two styles.

The rest of the drawing code is already mostly general. The placement switch divides the index by columnCount rather than by a literal, and cell positions come from itemWidth, itemHeight and gap. So the need is narrow: the wrap width should become a per-view value that feeds the size calculation, and I have to find the places that still quietly assume three.

There is one such place in layout. In the STYLE_GRID branch, a length of four replaces the computed row and column with i / 2 and i % 2, so that four pictures form a square and the third column stays empty. That works only because four images over three columns already count as two rows. With four columns the grid is one row high, yet the override would still push images 2 and 3 onto a second row, below the height reserved for one. With one column it would put images 1 and 3 into a second column that does not exist. I therefore limit the square placement to a columnCount equal to the default of three. Two columns need no special handling, since the ordinary division by two gives the same square.

STYLE_FULL needs a similar look. Its one-row and two-by-two shapes are a deliberate look for small counts, and they fit any grid of at least two columns, so I keep them there. For a host that asks for a single column they would contradict the request: two images would sit side by side. So the small shapes apply only when more than one column is allowed, and otherwise the images stack. Once that condition is on the outer test, the large-count part of STYLE_FULL and the whole of STYLE_GRID are the same arithmetic, and one branch can serve both.

The simplest alternative is a third style constant, say a four-column one. I decide against it because the style answers a different question, namely how small counts are packed, and each new width would need its own constant for each packing. Changing computeGridSize to take a column count in place of its present signature is also tempting, but it is public and static, so other code probably may call it. I keep the two-argument form, which now means three columns, and have it hand over to a private variant that takes the width.

An XML attribute would be convenient too, but it needs a new entry in the declared styleable, which is a resource change of its own. A setter beside setMaxSize is enough for a host that configures the view in code, and the program already does that: WeiboImageFocusView sets the picture type, adapter and click listener through such calls. The attribute can follow later without disturbing anything.

The setter only stores the value. rowCount and columnCount still change together in setImagesData, so a layout pass that happens between the two calls keeps using the old, consistent pair instead of a new width with an old height. The comment on the setter says this, because someone calling it after the images are set would otherwise wonder why nothing moves. A value of zero would lead to a division by zero in the size calculation, so the setter raises anything below one to one.

Take eight images in STYLE_GRID. Today 8 / 3 is 2 with a remainder, so the result is three rows of three with an empty last cell. With four images per row it becomes 8 / 4 with no remainder, which is two rows of four. Five images in STYLE_FULL give two rows of three today, and with two per row they give three rows of two.

The default has to remain three. WeiboDetailHelper works out a width by taking off two default gaps, dividing by three and doubling, which assumes three cells across. With the field starting at three, the division, the remainder test and the four-image square all evaluate as they do now. The maximum number of images is left alone: a host that picks four per row probably wants a cap that is a multiple of four, but that is its own decision through setMaxSize.

Tests should pin the two-argument results for one to nine images in both styles, so that the default cannot drift. For the new width, the valuable cases are four images at four columns, where every cell must share the same top, four images at one column, where every cell must share the same left, and two images in STYLE_FULL at one column, which must give two rows. A request for zero should behave as one.

@@ -55,9 +55,12 @@
     public static Bitmap sharedBitmap;
     public static int maxCacheSize;
     
-    /**
-     * STYLE_GRID always uses three columns; STYLE_FULL puts fewer than three images on one row and
-     * three or four in two rows of two (see computeGridSize).
+    public static final int DEFAULT_COLUMNS_PER_ROW = 3;// 默认每行最多展示的图片数量
+
+    /**
+     * STYLE_GRID wraps after columnsPerRow images; STYLE_FULL puts fewer than three images on one
+     * row and three or four in two rows of two, and wraps like STYLE_GRID beyond that (see
+     * computeGridSize).
      */
     public static final int STYLE_GRID = 0;
     public static final int STYLE_FULL = 1;
@@ -87,6 +90,11 @@
     // 间距、填充
     public int gap;
     public int showStyle;
+    /**
+     * The number of images after which a row wraps, at least 1. columnCount holds the value in use
+     * for the current images.
+     */
+    public int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
     /**
      * Caps the number of cells; zero or a negative value means no cap (see limitCount).
      */
@@ -214,6 +222,16 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * 设置每行最多展示的图片数量
+     * <p>
+     * Takes effect with the next setImagesData call, which updates rowCount and columnCount
+     * together. Values below 1 are treated as 1.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        this.columnsPerRow = Math.max(1, columnsPerRow);
+    }
+
     private void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
     }
@@ -244,7 +262,7 @@
         }
         clearItemViews();
         // 计算
-        int[] rc = computeGridSize(length, showStyle);
+        int[] rc = computeGridSize(length, showStyle, columnsPerRow);
         rowCount = rc[0];
         columnCount = rc[1];
 
@@ -358,24 +376,30 @@
      * layoutChildren places them as 2 x 2.
      */
     public static int[] computeGridSize(int length, int showStyle) {
+        return computeGridSize(length, showStyle, DEFAULT_COLUMNS_PER_ROW);
+    }
+
+    /**
+     * Wraps after the given number of columns instead of three, e.g. 8 images at 4 columns give 2
+     * rows of 4. The small STYLE_FULL shapes need two columns, so a single column always stacks
+     * the images.
+     */
+    private static int[] computeGridSize(int length, int showStyle, int columns) {
         int[] gridSize = new int[2];
 
-        if (showStyle == STYLE_FULL) {
-            // 显示样式：图片整体展示（少于 3 图占一行，3 到 4 张图展示成 2 行 * 2 列，更多时每行 3 张图）
+        if (showStyle == STYLE_FULL && columns > 1 && length <= 4) {
+            // 显示样式：图片整体展示（少于 3 图占一行，3 到 4 张图展示成 2 行 * 2 列）
             if (length < 3) {// 少于三个子元素时只占一行
                 gridSize[0] = 1; // 1行
                 gridSize[1] = length; // n列
-            } else if (length <= 4) {// 三到四个子元素时设置为两行两列
+            } else {// 三到四个子元素时设置为两行两列
                 gridSize[0] = 2; // 2行
                 gridSize[1] = 2; // 2列
-            } else {// 其他情况都是三个换一行
-                gridSize[0] = length / 3 + (length % 3 == 0 ? 0 : 1); // m行
-                gridSize[1] = 3; // 3列
             }
         } else {
-            // 显示样式：默认方式（一行最多显示 3 张图，超过 3 张图的换行显示）
-            gridSize[0] = length / 3 + (length % 3 == 0 ? 0 : 1); // m行
-            gridSize[1] = 3; // 3列
+            // 其他情况：一行最多显示 columns 张图，超过的换行显示
+            gridSize[0] = length / columns + (length % columns == 0 ? 0 : 1); // m行
+            gridSize[1] = columns; // n列
         }
 
         return gridSize;
@@ -607,9 +631,10 @@
                     int rowPosition = i / columnCount;
                     int columnPosition = i % columnCount;
 
-                    // Four images use a 2 x 2 placement even though columnCount is 3, so the third
-                    // column stays empty.
-                    if (4 == length) {
+                    // In the default three columns, four images use a 2 x 2 placement and the third
+                    // column stays empty. Other widths may not have two rows and two columns for
+                    // it, so they fill row by row.
+                    if (4 == length && columnCount == DEFAULT_COLUMNS_PER_ROW) {
                         rowPosition = i / 2;
                         columnPosition = i % 2;
                     }
